The award-record screen gives up without a word when loading fails. If the request throws or the server does not answer, the progress dialog just disappears and the list stays empty. If the reply is not JSON with a "data" key, the same happens. The user cannot tell this apart from having no awards, and the only way to try again is to leave and come back.

The screen should say that loading failed, give the reason in a few words and offer an immediate retry. Retries must not stack up duplicate requests. A load that is still running must not pop dialogs onto a view that is already gone.

Today the fragment starts loading inside initView. It builds a local map holding the userId and runs a fresh getMyAwardRecord task on it. That task is never stored anywhere, so it cannot be started again with the same parameters or cancelled later. In doInBackground, any exception from NetWorkUtil.doPost is swallowed and the method returns null. The comment there says it plainly: the result handler then only dismisses the dialog. In onPostExecute, a null result skips the whole body, and a JSONException is printed and dropped. Either way the user sees the "加载中......" dialog vanish and is left with a blank list and no message.

That blank list looks almost the same as a real empty answer. The only difference is that a real empty answer shows the "暂无数据" toast, and an empty list with no toast is easy to miss. The user has no way to reload except going back to F_person and opening the screen again. That screen reaches us through A_All.replace(new Fp_zhongjiangjilu(), new F_person()), so the fragment is built from scratch and the view is recreated. The fix belongs in this fragment. Loading failure is part of this screen's job, which is to show the user's award records or say why it cannot.

I want two failure cases to tell the user what happened and offer a retry. The first is a null result, meaning a network error or no response. The second is a JSONException, meaning the reply is not JSON or lacks "data". An AlertDialog with a message, a "重试" button and a "取消" button fits the existing style well. The screen already talks to the user through a ProgressDialog and Toasts, in Chinese. A Toast alone would report the failure but still leave no way to try again.

Retrying needs the original request parameters, so the map moves from a local variable in initView to a field, requestParams. It is built once when the view is built, and every retry reuses it. I also keep the running task in a field, loadTask. A new method, loadRecords, starts a task only when loadTask is null. That keeps requests from stacking up: a double tap on retry, or a retry arriving while a load is still running, cannot fire a second request. onPostExecute clears loadTask first thing, so the next retry is allowed once a result has come back. initView now calls loadRecords instead of building the task itself. The existing comment there about reloading on every view recreation stays true.

I considered the progress dialog's cancel path, since the dialog is created cancelable. Wiring that into task cancellation would change what happens today when the user dismisses the dialog: the load keeps going and the list fills in later. The task does not ask for that, so I leave it alone.

I did consider building an empty-state view with a retry button inside the list area. That would need a new view in the layout or a guess about the ListView's parent type. This fragment cannot see or change either, so I stay with a dialog.

Holding the task in a field raises a lifecycle question. The screen can be replaced while a request is in flight, for example by pressing back to F_person. Today that leaves the progress dialog showing over the next screen until the reply lands. Once a retry dialog exists, an old task could also pop a failure dialog onto a screen that is no longer there.

So I add onDestroyView. It cancels loadTask with cancel(true) and clears the field, then dismisses the progress dialog and the retry dialog if either is showing. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never touches lv_order and never calls showLoadFailed. The only task that can reach onPostExecute is the current, uncancelled one. Because of that, I do not need an identity check on the field there. Clearing loadTask in onDestroyView also means a recreated view starts its own load rather than finding a stale reference and skipping.

This also settles whether getActivity() can be null when the failure dialog is built. onPostExecute runs only while the view is alive, and the retry button only exists while its dialog is showing, which onDestroyView ends. So the onPreExecute comment needs rewording. It currently claims execute() is only ever called from onCreateView. Now it is also called from the retry button, and both paths run while the fragment is attached. I reword the comment to cover both. The doInBackground comment claims the result handler only dismisses the dialog, which will no longer be true, so I change it to say that a null result leads to the retry prompt.

The dialog_proDialog field comment says the dialog is created in onPreExecute and dismissed in onPostExecute of the same task. After the change it can also be dismissed in onDestroyView, so I update that comment too.

The happy path does not change. A reply whose "data" parses to a list still gets an adapter. A null or empty list still gets the "暂无数据" toast and an empty adapter, so stale rows are cleared. No "state" flag is checked, so the comment saying so stays accurate. The request URL, the parameter name "userId" and the parsing are all untouched, so nothing the server relies on changes.

One gap remains. Gson can throw JsonSyntaxException when "data" exists but does not match AwardBean. That is not a JSONException, and today it is not caught either. I leave it as it is rather than widen the change beyond the two failure cases the code already distinguishes.

Here is a concrete case. When the server is unreachable, doPost throws and result is null. Today onPostExecute dismisses the progress dialog, skips the body and shows nothing. With the change it clears loadTask, dismisses the progress dialog and shows "网络连接失败，请重试". Tapping "重试" calls loadRecords, which sees loadTask is null and starts a new task with the same userId map, and the progress dialog appears again. Tapping "取消" just closes the dialog and leaves the list as it was.

A second case is a reply like {"msg":"error"}. Today getString("data") throws a JSONException, which is printed and ignored. With the change the stack trace is still printed, and then "数据解析失败，请重试" is shown with the same two buttons.

A reply of {"data":"[]"} parses to an empty list in both versions. It shows the "暂无数据" toast, and no failure dialog appears because that case goes through the normal branch.

A test should pin down four things. A null result must show the network-failure message and leave loadTask null, so that retry works. A reply without "data" must show the parse-failure message. Calling loadRecords twice in a row while a task is pending must start only one task. After onDestroyView, the pending task must be cancelled and neither the adapter nor any dialog may appear. It is also worth checking that an empty "data" array still produces the toast and an empty adapter, with no failure dialog.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I write the listener as DialogInterface.OnClickListener in full. The fragment already implements View.OnClickListener, and the full name keeps the two onClick signatures clearly apart.

@@ -8,7 +8,9 @@
 package com.example.zuibazi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,12 @@
 	List<AwardBean> awardBeans;
 	ImageView iv_back;
 	Ad_fp_zhongjiangjilu adapter;
+	/** 请求参数，重试时复用 */
+	Map<String, String> requestParams;
+	/** 当前正在执行的加载任务，为空表示没有在加载 */
+	getMyAwardRecord loadTask;
+	/** 加载失败后弹出的重试对话框 */
+	AlertDialog dialog_retry;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,11 +79,11 @@
 				false);
 		iv_back = (ImageView) uinit.initView(R.id.imageView_back);
 		
-		Map<String, String> pair = new HashMap<String, String>();
-		pair.put("userId", U_spf.getUserId(getActivity()));
+		requestParams = new HashMap<String, String>();
+		requestParams.put("userId", U_spf.getUserId(getActivity()));
 		// Loading begins as soon as the view is built, so each recreation of the view fetches the
 		// records again.
-		new getMyAwardRecord().execute(pair);
+		loadRecords();
 	}
 
 	@Override
@@ -87,8 +95,49 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再需要结果，也不能再弹出对话框
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog_proDialog != null && dialog_proDialog.isShowing()) {
+			dialog_proDialog.dismiss();
+		}
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+	}
+
+	/** 开始加载中奖记录，已有任务在进行时不重复请求 */
+	void loadRecords() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getMyAwardRecord();
+		loadTask.execute(requestParams);
+	}
+
+	/** 加载失败时提示原因，并让用户选择重试 */
+	void showLoadFailed(String message) {
+		dialog_retry = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog_retry.show();
+	}
+
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute of the same task.
+	 * Created in onPreExecute and dismissed in onPostExecute of the same task, or in
+	 * onDestroyView when the task is cancelled.
 	 */
 	private ProgressDialog dialog_proDialog;
 
@@ -97,8 +146,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// getActivity() is non-null here because execute() is called from onCreateView while
-			// the fragment is attached.
+			// getActivity() is non-null here because execute() is only called from onCreateView or
+			// from the retry dialog, both while the fragment is attached; the task is cancelled in
+			// onDestroyView.
 			dialog_proDialog = ProgressDialog.show(getActivity(), null, "加载中......",
 					true, true);
 		}
@@ -107,7 +157,7 @@
 		protected String doInBackground(Map<String, String>... params) {
 			String res = null;
 			try {
-				// Any exception leaves res null, so the result handler only dismisses the dialog.
+				// Any exception leaves res null, so the result handler offers a retry.
 				res = NetWorkUtil.doPost(U_http.base_url + "getMyAwardRecord", params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,8 +167,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadTask = null;
 			dialog_proDialog.dismiss();
-			if (result != null) {
+			if (result == null) {
+				// 网络异常或服务器无响应，让用户重试
+				showLoadFailed("网络连接失败，请重试");
+			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Unlike the refund list, no "state" flag is checked: any reply with a "data"
@@ -143,6 +197,7 @@
 					lv_order.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败，请重试");
 				}
 			}
 			super.onPostExecute(result);
